The driver form can be sent with data the screen itself calls wrong. The phone and ID number checks run only when a field loses focus. Tapping the commit button usually leaves focus where it is, so a malformed ID or phone number is sent as typed. Names or ID numbers made only of spaces also count as filled in. The button can be tapped again while the request is still on its way, which sends the same driver twice.

Commit should check every field on the trimmed text and mark each bad field, with the same messages as today. It should send nothing until the form is valid. It should accept no second tap until the request fails or the screen closes.

Today the commit branch of `onClick` copies the raw text of the four fields into `driver` and then checks a single condition: `name` and `identityNo` must not be empty according to `TextUtils.isEmpty`. If that passes, it calls `reqUpdateDriver` or `reqDriverMember` straight away. Otherwise it shows "请完善信息". The pattern checks from `PatternUtil` appear only inside the two focus listeners set up in `initView`. Those listeners run only when the field loses focus. On a touch screen a button click normally does not take focus, so a user can type into the ID field and tap commit with the field still focused. In that case `PatternUtil.isidNo` never runs and the malformed value goes to the server.

The emptiness check has a second gap. `TextUtils.isEmpty` only looks at length, so a name of three spaces passes. Take name "   " and ID "   ". The present lines copy both into `driver`, both `isEmpty` calls return false, and the request goes out with blank-looking values. A third weakness is that nothing stops repeat taps. Each tap builds the same `driver` and fires another request. For `DRIVER_UPDATE`, each success runs `closeOtherActicity`, starts `DriverListActivityEgt` and finishes, so a double tap can open the list twice as well as update twice.

The fix belongs in commit itself. The focus listeners are a convenience: they warn early and pull focus back with a 100 ms delayed message through `handler`. But only commit sends data, so commit has to repeat every rule. I am moving the rules into two small predicates, `isPhoneValid` and `isIdentityValid`, both working on trimmed text through a `textOf` helper. The listeners and the new `validateForm` then apply exactly the same logic. Both predicates treat empty text as valid, which matches what the listeners do today. Required-ness is a separate concern that only `validateForm` decides: the ID number is required, the phone is not.

`validateForm` clears old errors on name, ID and phone. It then checks, in order, that the name is non-empty, that the ID number is non-empty and matches `isidNo`, and that the phone is empty or matches `isphoneNo`. Every failing field gets `setError` with the same text the screen already uses: "请完善信息" for missing required fields, "身份证号码输入有误 请重新输入" for a bad ID, and "电话号码输入有误  请重新输入", with its double space, for a bad phone. Only the first problem becomes a toast, so several stacked toasts do not queue up. A small `markInvalid` helper sets the error and returns whichever field was first, showing the toast only when it is the first. The old `else showToast("请完善信息")` goes away because `validateForm` now shows that toast when name or ID is missing, with the same text as before.

One tempting addition is to move focus to the first bad field. I am deliberately not doing that. Calling `requestFocus` on, say, `name` while an invalid `phoneNo` is focused would make the phone listener fire on blur. It would show its own toast and post a message that takes focus back to the phone 100 ms later, so the two mechanisms would fight. The error icons from `setError` already point at every bad field, and if the focused field is the bad one, its error popup shows in place. So focus stays where the user left it.

The focus listeners change only a little. Their condition now reads `!hasFocus && !isPhoneValid()` and `!hasFocus && !isIdentityValid()`, which is the same rule as before, apart from trimming. They still show the same toast and still post the same `what` values to `handler`. In addition they now set the field error, and they clear it when the field loses focus with acceptable text. That way an error marked by commit disappears once the user corrects the field. Blurring an empty ID field also clears its error. That is acceptable, because the required mark comes back on the next commit.

The values that go into `driver` are now trimmed, address included. This changes what the server receives when users leave stray spaces, for example " 13800000000 " becomes "13800000000". The server should want that, and the pattern checks now judge exactly the string that gets sent. `initData` is untouched, so prefilled values still show exactly as stored.

To guard against repeat taps I am keeping a reference to the commit view, `commitView`, plus a `submitting` flag, both changed together by `setSubmitting`. Commit returns early when `submitting` is set. After `validateForm` passes, `setSubmitting(true)` disables the button just before the request call. The disabled view alone would already block clicks. The flag makes the rule explicit and also covers a tap that is already queued when the button is disabled.

Something has to re-enable the button. In `onHttpSuccess` both branches call `finish()`, so nothing is needed there. `onHttpError` currently does nothing beyond `super`. I am adding a switch on `request` that calls `setSubmitting(false)` for `DRIVER_UPDATE` and `DRIVER_MENBER`, so after a failure the user can fix the form and send again. Errors from other requests leave the state alone. This relies on `BaseActivity` probably routing failed requests of this screen to `onHttpError` with the same `NetRequest` values that `onHttpSuccess` receives. That still has to be checked. If some failure path never reaches `onHttpError`, the button would stay disabled until the screen is reopened.

Callers are not affected. `UPDATE` and `MEMBER` stay as they are, the intent's "type" and "driver" extras are read the same way, and the list screen still opens this activity with those constants. Tests that launch the activity with either type keep getting the same mode selection. The header comment at the top of the file describes commit as copying fields and sending a request. That is no longer the whole story, so I am updating it to mention trimming, the full check and the disabled button. The comment in `onClick` about which fields are required also needs the pattern rule added, and I am adding a field comment explaining `commitView`.

Two examples show the difference. Name "   ", ID "   ", phone empty: under the present lines a request is sent with both blanks. Under the new lines `textOf` yields empty strings, name and ID both get "请完善信息", the toast shows it once, and no request goes out. Name "张三", ID "12345", which probably fails the ID pattern, phone "13800000000", commit tapped while the ID field is still focused: today the focus listener never runs and "12345" is sent. With the change, `validateForm` marks the ID with "身份证号码输入有误 请重新输入", shows that toast, and sends nothing.

A test should pin down that commit with whitespace-only name or ID sends no request and shows "请完善信息". It should check that a filled but malformed ID or phone blocks the request even when no focus change happened. It should show that an empty phone and address still pass, and that the value placed into `driver` is trimmed. It should also confirm that a second click after a valid commit does not send a second request, and that after `onHttpError` for `DRIVER_UPDATE` or `DRIVER_MENBER` the button is enabled again and a new commit goes through. For UPDATE mode it should confirm that `entity`'s id and creator are still carried over.

Edge cases remain around the error popup and rotation. `setError` on a field without focus shows only the icon, which is the intended quiet marking. The `submitting` flag is not saved across recreation. After a rotation the new instance starts enabled while the old request may still complete on the old callback. That is the same risk as today and outside this change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing driver or fill in a new driver's details, then sends the result
  * to the server. The intent's "type" extra picks the mode. In UPDATE mode the fields are prefilled
- * from a serialized Driver. The commit button copies the fields into a fresh Driver and sends an
- * update or member request. The network callback then either reopens the driver list or just
- * finishes.
+ * from a serialized Driver. The commit button copies the trimmed fields into a fresh Driver, checks
+ * every field and, only if all pass, sends an update or member request. The button stays disabled
+ * until that request fails or the screen finishes. The network callback then either reopens the
+ * driver list or just finishes.
  */
 package com.ixrera.shipper.activity;
 
@@ -35,6 +36,12 @@
 	 */
 	private Driver driver, entity;
 	private View mobileView;
+	/**
+	 * The commit button; disabled while a request is on its way so the same driver is not sent
+	 * twice.
+	 */
+	private View commitView;
+	private boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,23 @@
 		identityNo = (EditText) findViewById(R.id.driver_update_identitynumber);
 		phoneNo = (EditText) findViewById(R.id.driver_update_telephone);
 		adress = (EditText) findViewById(R.id.driver_update_adress);
+		commitView = findViewById(R.id.driver_update_commit);
 		// The activity itself receives the click, and onClick dispatches on the view id.
-		findViewById(R.id.driver_update_commit).setOnClickListener(this);
+		commitView.setOnClickListener(this);
 		phoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Empty text passes; only non-empty text that fails the phone pattern shows the
-                // warning and pulls focus back.
-                if (!hasFocus && !PatternUtil.isphoneNo(phoneNo.getText().toString())
-                		&&!TextUtils.isEmpty(phoneNo.getText())){
+                // warning, marks the field and pulls focus back.
+                if (!hasFocus && !isPhoneValid()){
                     showToast("电话号码输入有误  请重新输入");
+                    phoneNo.setError("电话号码输入有误  请重新输入");
                     // Focus is reclaimed through a message posted 100 ms later rather than inside
                     // this callback. The message's what is the view id, which the handler maps
                     // back to the field.
                     handler.sendEmptyMessageDelayed(R.id.driver_update_telephone, 100);
+                }else if(!hasFocus){
+                    phoneNo.setError(null);
                 }
             }
         });
@@ -86,12 +96,40 @@
 		identityNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(identityNo.getText()) && !PatternUtil.isidNo(identityNo.getText().toString())){
+                if (!hasFocus && !isIdentityValid()){
                     showToast("身份证号码输入有误 请重新输入");
+                    identityNo.setError("身份证号码输入有误 请重新输入");
                     handler.sendEmptyMessageDelayed(R.id.driver_update_identitynumber, 100);
+                }else if(!hasFocus){
+                    identityNo.setError(null);
                 }
             }
         });
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Empty text counts as valid; the phone number is optional.
+	 */
+	private boolean isPhoneValid(){
+		String phone=textOf(phoneNo);
+		return TextUtils.isEmpty(phone) || PatternUtil.isphoneNo(phone);
+	}
+
+	/**
+	 * Empty text counts as valid here; that the ID number is required is decided in validateForm.
+	 */
+	private boolean isIdentityValid(){
+		String idNo=textOf(identityNo);
+		return TextUtils.isEmpty(idNo) || PatternUtil.isidNo(idNo);
+	}
+
+	private void setSubmitting(boolean value){
+		submitting=value;
+		commitView.setEnabled(!value);
 	}
 
 	Handler handler=new Handler(){
@@ -113,13 +151,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.driver_update_commit:
-			driver.setName(name.getText().toString());
-			driver.setIdentityNo(identityNo.getText().toString());
-			driver.setTelephone(phoneNo.getText().toString());
-			driver.setContactAddress(adress.getText().toString());
-			// Only name and ID number are required; phone and address may be blank. The fields are
-			// copied into driver before this check either way.
-			if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(identityNo.getText())){
+			// A request is already on its way; a second tap would send the same driver again.
+			if(submitting)
+				break;
+			driver.setName(textOf(name));
+			driver.setIdentityNo(textOf(identityNo));
+			driver.setTelephone(textOf(phoneNo));
+			driver.setContactAddress(textOf(adress));
+			// Only name and ID number are required; phone and address may be blank, but a phone or
+			// ID number that is filled in must match its pattern. The fields are copied into driver
+			// before this check either way.
+			if (validateForm()){
+				setSubmitting(true);
 				if(type==UPDATE){
 					// The original id and creator are carried over so the update targets the
 					// existing record.
@@ -130,10 +173,42 @@
 					getNetClient().reqDriverMember(getUid(),driver);
 				}
 			}
-			else
-				showToast("请完善信息");
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Checks every field before the form is sent and marks each faulty one with an error. Name and
+	 * ID number are required; phone and address may be blank, but a phone or ID number that is
+	 * filled in must match its pattern. Only the first problem is shown as a toast. Focus is left
+	 * where it is, since moving it would fire the focus listeners set up in initView.
+	 */
+	private boolean validateForm(){
+		EditText firstInvalid=null;
+		name.setError(null);
+		identityNo.setError(null);
+		phoneNo.setError(null);
+		if(TextUtils.isEmpty(textOf(name)))
+			firstInvalid=markInvalid(name, "请完善信息", firstInvalid);
+		if(TextUtils.isEmpty(textOf(identityNo)))
+			firstInvalid=markInvalid(identityNo, "请完善信息", firstInvalid);
+		else if(!isIdentityValid())
+			firstInvalid=markInvalid(identityNo, "身份证号码输入有误 请重新输入", firstInvalid);
+		if(!isPhoneValid())
+			firstInvalid=markInvalid(phoneNo, "电话号码输入有误  请重新输入", firstInvalid);
+		return firstInvalid==null;
+	}
+
+	/**
+	 * Marks the field and returns the first faulty field so far; the toast is shown only for the
+	 * first one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		if(firstInvalid!=null)
+			return firstInvalid;
+		showToast(message);
+		return field;
 	}
 
 	@Override
@@ -158,6 +233,13 @@
 	@Override
 	protected void onHttpError(int result, NetRequest request, Object obj) {
 		super.onHttpError(result, request, obj);
+		switch (request) {
+		case DRIVER_UPDATE:
+		case DRIVER_MENBER:
+			// The request failed, so the user may correct the form and send it again.
+			setSubmitting(false);
+			break;
+		}
 	}
 
 	@Override
